The notification list decides what kind each row is by matching phrases in the type text, and it does this twice: once to pick the icon and again inside the tap handler. The two chains must be kept in step by hand. If a phrase is added, renamed or reordered in one chain but not the other, a row can show one icon and open a different screen. I want each row's kind decided in a single place and used for both the icon and the tap, so they always match. Rows and taps should otherwise behave as they do today.

Today `onBindViewHolder` runs an if/else-if chain over `item.notificationType.trim()` to set the icon. It checks "REIMBURSEMENT CLAIM", then "CALL BACK REQUEST", then "REQUEST LOA". The click listener built in the same method repeats that chain word for word and calls `loadSendImage`, `loadCallRequest` or `loadMemberLoa` on the fragment with `item.sourceCode`. The comment inside `onClick` says this outright: these are the same three checks, so a tap opens the screen that matches the icon. That promise holds only while someone keeps the two chains identical. Nothing in the code enforces it, and a mismatch in phrase text or order would go unnoticed until someone taps a row.

There is a smaller wrinkle too. The listener evaluates `item.notificationType` again at tap time, not at bind time. `item` is the same object captured as final, so normally the answer is the same. But the field is read and trimmed up to six times, and the tap's result is not tied to the icon the user actually sees.

My plan is to classify the type once, in a private static helper `resolveKind`. It trims the text a single time, tries the three phrases in the existing order, and returns an int constant: `KIND_REIMBURSEMENT`, `KIND_CALL_BACK`, `KIND_LOA`, or `KIND_NONE` when nothing matches. `onBindViewHolder` stores the result in a final local. A switch on it sets the icon, and the click listener switches on that same captured value to pick the fragment method. The phrase strings then live in exactly one place, and icon and action cannot drift apart.

I also considered a small enum that carries the drawable id and the action. It reads nicely, but the action needs the fragment and the source code, so the enum would need an abstract method or a lambda per constant. That is more machinery than three cases justify, and it would spread the handling across more lines than the duplication it removes. Another option is to leave the chains and factor out only the string literals as constants. That still leaves two chains whose order must match, which is the part that actually goes wrong. Int constants with switches keep the file's plain style and remove the second chain entirely. Static int constants work as switch labels because they are compile-time constants.

The order of the checks matters and I keep it as it is. A type containing more than one phrase, say "REIMBURSEMENT CLAIM / REQUEST LOA", resolves to the reimbursement kind under both the old and new code. It gets the reimbursement icon and calls `loadSendImage`. The helper's comment records that the first matching phrase wins, so a later reorder is a conscious decision.

Unmatched types keep their current behaviour. Today, when no branch matches, the icon is left untouched and a tap does nothing. In the new code the `default` branches of both switches do nothing, with a comment saying so. I deliberately do not add a fallback icon. A recycled holder may still show the previous row's icon for an unknown type, but that is existing behaviour and outside this refactor. A null `notificationType` throws from `trim()` during bind today, and it still throws there, now from inside `resolveKind`.

Two examples. For a type of "  REQUEST LOA - APPROVED  ", the present code trims it, the first two `contains` calls fail and the third succeeds. The icon becomes `notification_loa`, and on tap the chain runs again and calls `listener.loadMemberLoa(item.sourceCode)`. With the new lines, `resolveKind` returns `KIND_LOA` once, the icon switch picks `notification_loa`, and the tap switch calls `loadMemberLoa` with the same source code. For "GENERAL INQUIRY", both versions set no icon and ignore the tap.

The one difference a caller could notice is timing. The tap now follows the kind decided at bind time. If code elsewhere changed `item.notificationType` on a displayed item without notifying the adapter, the old listener would follow the new text while the icon still showed the old kind. The new listener follows the icon. I think that matches what the existing comment intends. It is probably never exercised, since the fragment most likely rebuilds the list rather than mutating items in place.

Nothing outside the class changes. The constructor signature stays as it is, so the fragment still creates the adapter with its list and itself. The holder, the layout and the view ids stay the same, as do `getItemCount` and the title and date lines. The class header comment still says the type text picks both the icon and the tap handler. I extend it to note that the type is classified once per bind, and I replace the comment inside `onClick`, which would otherwise describe checks that no longer exist there.

A test should call `resolveKind` through a bound holder, or directly if made package-visible, with each of the three phrases, with surrounding whitespace, with a string holding two phrases, and with an unrelated string. It should confirm the first-match precedence and `KIND_NONE`. An adapter test with a mocked fragment can then check that a click on each kind calls exactly one of the three load methods with the item's source code, and none for an unmatched type.

@@ -2,7 +2,8 @@
  * Shows notification items as RecyclerView rows, each with an icon, trimmed text and formatted
  * date. onCreateViewHolder inflates a row and its holder looks up the three views.
  * onBindViewHolder fills them for a position. The notification type text picks both the icon and
- * which fragment method handles a tap, passing the item's source code.
+ * which fragment method handles a tap, passing the item's source code. The type is classified
+ * once per bind, so the icon and the tap action always agree.
  */
 package app.notifications;
 
@@ -31,6 +32,12 @@
     private List<NotificationItem> items;
     private NotificationsFragment listener;
 
+    // Kinds of notification, worked out from the type text
+    private static final int KIND_NONE = 0;
+    private static final int KIND_REIMBURSEMENT = 1;
+    private static final int KIND_CALL_BACK = 2;
+    private static final int KIND_LOA = 3;
+
     public NotificationAdapter(List<NotificationItem> items, NotificationsFragment listener) {
         this.items = items;
         this.listener = listener;
@@ -45,15 +52,23 @@
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         final NotificationItem item = items.get(position);
 
+        // The kind is worked out once, so the icon and the tap action cannot disagree
+        final int kind = resolveKind(item.notificationType);
+
         // The icon depends on the kind of notification
-        if(item.notificationType.trim().contains("REIMBURSEMENT CLAIM")) {
-            holder.iconView.setImageResource(R.drawable.notification_reimbursement);
-        }
-        else if(item.notificationType.trim().contains("CALL BACK REQUEST")) {
-            holder.iconView.setImageResource(R.drawable.notification_call_back);
-        }
-        else if(item.notificationType.trim().contains("REQUEST LOA")) {
-            holder.iconView.setImageResource(R.drawable.notification_loa);
+        switch(kind) {
+            case KIND_REIMBURSEMENT:
+                holder.iconView.setImageResource(R.drawable.notification_reimbursement);
+                break;
+            case KIND_CALL_BACK:
+                holder.iconView.setImageResource(R.drawable.notification_call_back);
+                break;
+            case KIND_LOA:
+                holder.iconView.setImageResource(R.drawable.notification_loa);
+                break;
+            default:
+                // An unmatched type leaves the icon as it is
+                break;
         }
 
         holder.titleView.setText(item.notification.trim());
@@ -63,21 +78,43 @@
             @Override
             public void onClick(View v) {
 
-                // These are the same three checks as the icon choice, so a tap opens the screen
-                // that matches the icon. An unmatched type does nothing on tap.
-                if(item.notificationType.trim().contains("REIMBURSEMENT CLAIM")) {
-                    listener.loadSendImage(item.sourceCode);
-                }
-                else if(item.notificationType.trim().contains("CALL BACK REQUEST")) {
-                    listener.loadCallRequest(item.sourceCode);
-                }
-                else if(item.notificationType.trim().contains("REQUEST LOA")) {
-                    listener.loadMemberLoa(item.sourceCode);
+                // Uses the same kind as the icon choice, so a tap opens the screen that matches
+                // the icon. An unmatched type does nothing on tap.
+                switch(kind) {
+                    case KIND_REIMBURSEMENT:
+                        listener.loadSendImage(item.sourceCode);
+                        break;
+                    case KIND_CALL_BACK:
+                        listener.loadCallRequest(item.sourceCode);
+                        break;
+                    case KIND_LOA:
+                        listener.loadMemberLoa(item.sourceCode);
+                        break;
+                    default:
+                        break;
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Maps the notification type text to one of the KIND constants. The phrases are tried in a
+     * fixed order, so a type holding more than one resolves to the first that matches.
+     */
+    private static int resolveKind(String notificationType) {
+        String type = notificationType.trim();
+        if(type.contains("REIMBURSEMENT CLAIM")) {
+            return KIND_REIMBURSEMENT;
+        }
+        else if(type.contains("CALL BACK REQUEST")) {
+            return KIND_CALL_BACK;
+        }
+        else if(type.contains("REQUEST LOA")) {
+            return KIND_LOA;
+        }
+        return KIND_NONE;
     }
 
     @Override
